When saving the share image to the camera folder fails, the app discards the reason, so nobody can tell a missing source image from a full disk or an uncreatable folder. Failures should leave a useful device log entry without account details. Save results must stay unchanged.

Today copyFile catches every Exception and answers -1, and the exception goes no further. A missing source, a refused target and a write that stops halfway all look identical. The folder step has the same gap: the result of dir.mkdirs() is ignored, and the comment there accepts that the copy then fails and null is returned. A failed save therefore leaves nothing to diagnose it with.

I log at the two points where the cause is still known. Logging only where the -1 is received would be simpler, but by then the exception is gone. Passing the whole exception to Log.w is the obvious choice, yet a file exception's message usually repeats the full path, and the share file name probably carries the account and user id. So I record the exception type, its cause, the bytes already written and whether the source exists. On Android the cause of a file error is normally the system error without the path, which should still separate a permission problem from a full disk. The folder path holds no user data, so I log it together with the storage state.

Take a source path that does not exist. Now the result is -1 and silence; afterwards it is still -1, with an entry saying 0 bytes, sourceExists=false and FileNotFoundException. For a 2500-byte image whose third write fails, the result is again -1, but the entry says 2048 bytes and sourceExists=true. A null source already ends in -1 through the catch, so the existence check has to tolerate null instead of throwing from inside the handler. For the folder, mkdirs can also return false because something else has just created it, so I warn only if it is still not a directory.

Return values and the attempt to copy after a folder failure stay as they are. The comment about the unchecked mkdirs result becomes false and needs rewording. Tests should pin down 0 and identical bytes for a good copy, -1 plus one warning for a missing or null source, and that no warning contains the file name. They need an environment where android.util.Log works, since the plain JVM stub throws by default.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -113,11 +114,15 @@
         }
     });
 
+    private static final String TAG = "StakeShareViewModel";
+
     /**
-     * Copies the file in 1024-byte chunks and returns 0 on success or -1 on any exception; the
-     * streams are closed either way, and on failure a partly written target may remain.
+     * Copies the file in 1024-byte chunks and returns 0 on success or -1 on any exception, which
+     * is logged; the streams are closed either way, and on failure a partly written target may
+     * remain.
      */
     public int copyFile(String source, String target) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[1024];
@@ -127,9 +132,15 @@
             // returns 0.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             return 0;
         } catch (Exception e) {
+            // The share file name holds the account and user id, and the exception message can
+            // repeat it, so only the exception type and its cause are logged.
+            boolean sourceExists = source != null && new File(source).exists();
+            Log.w(TAG, "Share image copy failed after " + copied + " bytes, sourceExists=" + sourceExists
+                    + ", error=" + e.getClass().getSimpleName() + ", cause=" + e.getCause());
             return -1;
         }
     }
@@ -293,9 +304,12 @@
             String path = root + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             File dir = new File(path);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, the copy
-                // fails and null is returned.
-                dir.mkdirs();
+                // A folder that cannot be made is only logged here; the copy below then fails
+                // and null is returned.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + path + ", storage state="
+                            + Environment.getExternalStorageState());
+                }
             }
             File file = new File(dir, shareFileName);
             // Nothing is copied when a file with this name already exists. A failed copy returns
